The back action on the control cells screen takes a needless detour. The Navbar callback forwards to a separate one-line function elsewhere in the file, which only passes the call on to the navigator. A reader has to follow that hop to learn that nothing else happens. Back handling should be readable at the navigation bar itself, with unchanged behaviour and comments that match.

Today the `onBackClick` lambda of the Navbar calls `onNavigateBack(navigator)`, and that private top-level function contains a single statement, `navigator.navigateBack()`. The helper adds no condition, no state reset and no argument of its own. Its KDoc justifies it by saying that back navigation is defined in one place, but the function only serves the Navbar callback, so the callback could be that one place. As things stand, the reader finds a name at the navigation bar, goes to the end of the file, and learns there that it stands for one call on an object the lambda had already captured.

I want the lambda to call `navigator.navigateBack()` directly and the helper to go away. The alternative is to keep the function and shorten its comments, but that leaves the indirection, which is the actual awkwardness. I also considered passing a bound reference, `navigator::navigateBack`. A lambda is the plainer form, because it shows the call itself, though either form fits a callback that returns Unit even if `navigateBack` happens to return a value or has default parameters. The lambda also keeps the shape of the present argument.

The behaviour can be traced with a single tap. When the user taps back once, the present code runs the lambda, which enters `onNavigateBack` with the screen's navigator, which calls `navigateBack()` once on that same instance. With the new line, the lambda calls `navigateBack()` once on that same instance. Two taps give two calls in both cases, since neither form filters or debounces anything. If `navigateBack()` throws, the exception leaves the lambda either way, because there is no error handling in the helper to lose.

Three comments describe the detour and would become false. The file header says the back action goes through a private helper, and the comment above the Navbar says the navigator is handed to the helper at the end of the file, so both need new wording. The helper's own KDoc disappears with it. The comment inside the helper does carry one useful fact: the screen does not pop or reset its own state, so the result of going back depends on the `ScreenNavigator` implementation. I move that fact to the comment above the Navbar, where it sits next to the call it explains.

Because the function is private to the file, no other file can depend on it, and the compiler reports any leftover call. `ControlCellsScreen(navigator)` keeps its signature, so its callers need no adjustment. A test, if one is wanted, should render the screen with a fake navigator, trigger the back action once, and assert that `navigateBack` has been called exactly once. It should also assert that rendering alone does not call it, which guards against the call ending up outside the lambda.

@@ -4,8 +4,8 @@
  * column, and inside it each centred title is followed by that state's variants. Cell sections
  * each hold five calls: the header alone, then with a tooltip, a start drawable, an end drawable,
  * and finally all three together. The MultiCell, CellDisclosure and CellText sections follow the
- * same title-then-examples pattern. The only behaviour is the back action, which goes through a
- * private helper to the injected navigator.
+ * same title-then-examples pattern. The only behaviour is the back action, which calls the
+ * injected navigator directly.
  */
 package preview.screens
 
@@ -42,11 +42,12 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The back action is the screen's only route to the navigator; the lambda captures the
-        // navigator parameter and hands it to the helper at the end of the file.
+        // The back action is the screen's only route to the navigator. This screen does not pop or
+        // reset its own state, so what happens on back depends on the ScreenNavigator
+        // implementation it receives.
         Navbar(
             startAction = NavbarAction.Back,
-            onBackClick = { onNavigateBack(navigator) },
+            onBackClick = { navigator.navigateBack() },
             title = "Ячейки контролов",
         )
 
@@ -459,13 +460,3 @@
         }
     }
 }
-
-/**
- * A top-level private function rather than an inline lambda body. The Navbar callback only
- * captures the navigator and calls this, so back navigation is defined in one place.
- */
-private fun onNavigateBack(navigator: ScreenNavigator) {
-    // Delegates entirely to the navigator. This screen does not pop or reset its own state, so
-    // what happens on back depends on the ScreenNavigator implementation it receives.
-    navigator.navigateBack()
-}
